When this projectile hits an entity whose m_21234_ value is already zero, it still subtracts one and writes back -1. Each further hit pushes it lower. The value should never go below zero. A hit on an entity at zero, or already below zero, should leave the value unchanged. A hit on an entity with a positive value should still lower it by exactly one, as it does today.

After the superclass effects run, the hit handler m_7761_ reads m_21234_ from the struck entity, subtracts one and hands the result to m_21317_. It never checks the current value. The in-code comment even gives the normal case of 3 becoming 2. Nothing covers the case where the value is already zero. Then the handler writes -1, and a second hit writes -2. The value only ever drifts further negative because every hit lowers it again. A count-like value on a living entity has no meaningful negative state. Whatever reads it later probably assumes it is zero or more. The weakness lies entirely in this one expression.

Two fixes suggest themselves. I could clamp the result, writing zero whenever the subtraction would go below zero. Or I could skip the write entirely unless the current value is positive. I prefer skipping. With that choice the projectile never touches the entity's value when it has nothing to lower. In particular, a value that is somehow already negative is left alone. Clamping would quietly reset such a value to zero. That is a different behaviour the task does not ask for. It would also turn a no-op hit into a write. So the handler reads m_21234_ once into a local and calls m_21317_ with the current value minus one only when that value is greater than zero. Reading once also keeps the check and the write consistent with each other.

Some examples show the difference. A struck entity at 3 gives 2 under both the present lines and the new ones. An entity at 1 gives 0 under both. An entity at 0 gets -1 written today, but stays at 0 afterwards. An entity at -1 gets -2 today, but stays at -1. The ordering is unchanged: super.m_7761_ still runs first, and the decrement still follows it. Whatever the superclass does to the entity therefore happens before the value is read, just as before.

Nothing outside this class needs to change. GassyIncredibleEntity builds the projectile with the owner constructor and fires it. The entity registration uses the constructor reference. Neither depends on the hit handler's arithmetic, and the constructors and item methods stay as they are. The header comment at the top of the file says the projectile "lowers the struck entity's m_21234_ value by one". That becomes incomplete, so I will update it to say the value never drops below zero. I will also extend the inline comment in m_7761_ to describe the zero case.

A test should pin down four cases. A struck entity at 1 ends at 0. An entity at 0 stays at 0. A negative value is left untouched. Two hits in a row on an entity starting at 1 end at 0, not -1. The 3-to-2 case from the comment should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Arrow-based projectile fired by GassyIncredibleEntity, drawn client-side as an INCREDDIBLE_GAS
  * item. Four constructors mirror AbstractArrow's, with the spawn-packet one using the registered
- * type. After a hit, it lowers the struck entity's m_21234_ value by one. The item used for
- * display and the one from m_7941_ are the same INCREDDIBLE_GAS stack, built new each call.
+ * type. After a hit, it lowers the struck entity's m_21234_ value by one, but never below zero:
+ * a value that is already zero or less is left as it is. The item used for display and the one
+ * from m_7941_ are the same INCREDDIBLE_GAS stack, built new each call.
  */
 package net.mcreator.uncannymrincredible.entity;
 
@@ -58,8 +59,12 @@
     protected void m_7761_(LivingEntity livingEntity) {
         super.m_7761_(livingEntity);
         // Runs after the superclass effects and writes one less than the current value, so 3
-        // becomes 2.
-        livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+        // becomes 2. A value that is already zero or below is not written at all, so repeated
+        // hits can never push it negative (0 stays 0, -1 stays -1).
+        int current = livingEntity.m_21234_();
+        if (current > 0) {
+            livingEntity.m_21317_(current - 1);
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
